The weather card is always in one of four states (shimmer loader, location prompt, error card, weather content), but it keeps no record of which one is on screen. Each show method repeats its own show-one, hide-three sequence, so the rule that exactly one view is visible is copied four times and can drift. A host fragment that wants to skip a redundant loader or decide whether to retry cannot ask the card what it is showing.

The card should apply that one rule in a single place and let callers ask which state it last showed, or learn that none is shown.

Today the card switches state by hand in four places. showLoader, showCardLocation, showCardError and the end of setInfoWeather each take one of the four views from the binding (loader, locationCard, errorCard, container), call ViewTagUtils.show on it, and call ViewTagUtils.hide on the other three. The order of the hides differs from method to method. setInfoWeather hides location, error, loader. showCardError hides location, container, loader. showLoader hides location, error, container. Nothing is wrong yet. But the rule "exactly one of four" is written out four times with different local names, and a fifth view or a change to how a view is hidden would have to be made in every copy.

The card also forgets what it did. After showCardError returns, no field says the error card is up. The only trace of the earlier call is the visibility of four child views. A host that wants to avoid flashing the shimmer over content it already shows, or to retry only while the error card is visible, has to keep its own copy of the state next to the card. That copy can easily fall out of step with the card itself.

I want one private routine that takes the target state, shows its view, hides the other three, and records the target in a field. The four public methods then become thin calls to it. Each keeps its work that is not about visibility: showCardLocation still parses the location prompt with Html.fromHtml and the SPANNABLE buffer, and setInfoWeather still stores the entity and fills the text and image views first. The state needs a type. A small public enum with the constants LOADER, LOCATION, ERROR and CONTENT fits better than int constants, because the Kotlin hosts can switch on it exhaustively and a wrong value cannot be passed. I make it public because callers need the type to read the state through a new public getter.

The code itself suggests another route: keep the four bodies and just assign a field at the end of each. That gives callers the state but keeps the four copies of the visibility rule. The copy and the record would then sit side by side in four places, which is exactly where they can drift. Routing all four through one routine makes the state field and the visible view change together by construction.

The view for each state comes from a private lookup that switches on the enum and returns the binding's loader, locationCard, errorCard or container. The show routine calls ViewTagUtils.show on the target's view first, then loops over CardState.values() and hides every other one. It shows before it hides, as every current method does. Only the order among the three hides changes, and that cannot be seen, because all of it happens within one call on the main thread before the next layout pass. ViewTagUtils.show and hide are called today with a CardView, a ShimmerFrameLayout and a ConstraintLayout, so they probably take a plain View. That still has to be confirmed when compiling, since the lookup returns View.

The hide methods need thought. hideCardError, hideCardLocation and hideLoader hide a single view and leave the other three alone, and their documented contract says so. I keep that contract. With a recorded state, though, they must not leave the record stale. If the error card is the state last shown and hideCardError runs, nothing is shown any more, so the record becomes null. If the loader is the state last shown and hideCardError runs, the loader is still on screen and the record must stay LOADER. So the shared hide routine hides the view and clears the field only when the field equals the state being hidden.

Take showCardError followed by hideCardError. Today the error card ends up gone, the other three are hidden, and nothing records that the card is blank. Afterwards the views end the same way and getState returns null. Now take showLoader followed by hideCardError. Today only the loader is visible. Afterwards the same is true and getState returns LOADER, because the hidden error card was not the recorded state.

A fresh card has shown nothing through these methods, so the field starts as null. I do not guess the initial visibility of the four views from the layout. Null honestly means "no show call yet", and the getter's comment says so. I do not persist the state across configuration changes. WeatherEntity is not something this class can write into a saved-state bundle, and the hosts reload the weather anyway.

Some clean-up follows. setInfoWeather declares a CardView cardView local that only served the manual hides, so it goes. The same applies to the locals in the three show methods, which shrink to a single call apart from the HTML text in showCardLocation. The comments inside setInfoWeather, showCardError and showLoader that describe what is shown and hidden stay true and stay next to the new calls. The file's header comment says each show method reveals one view and hides three, and the hide methods remove one. I extend it to say that the switch lives in one place, that the state is recorded and readable, and when the hide methods clear that record. The comment above hideCardError gains a sentence on the same point.

Nothing else that callers rely on changes. The click handlers, the listener interface, the public fields, setWeatherInfo, setListener and the constructors are untouched. The fragment binding still finds the view by id. The click4 listeners still reach handleWeatherClick, handleLocationClick and handleErrorClick with the same signatures. The two Kotlin fragments still implement OnCardClickListener and call setListener. Kotlin will see the new getter as a read-only state property, and no member of that name exists on ConstraintLayout to clash with.

The ShimmerFrameLayout import is no longer used by the hide or show bodies. I leave it in place rather than tidy imports that have nothing to do with this change. The class still uses CardView and ConstraintLayout in setupClickListeners and in its declaration.

A test should pin down a few things. After each show call, exactly the matching view is visible and the other three are hidden, and getState returns the matching constant. A new card reports null. Hiding the view of the recorded state leaves getState null. Hiding a different view leaves the state unchanged and leaves the recorded view visible. setInfoWeather still stores weatherInfo and still fills the text, so a tap on the container after it still reaches openWeatherDetail with that entity.

One more case: calling the same show method twice in a row. The routine simply shows and hides again and records the same state, which matches what the current code does on a repeated call. I see no reason to skip the work, since ViewTagUtils calls on views that are already in the right state should be harmless.

@@ -1,7 +1,9 @@
 /*
  * A card view that shows exactly one of four states: shimmer loader, location prompt, error card
  * or weather content. showLoader, showCardLocation, showCardError and setInfoWeather each reveal
- * one of these and hide the other three, while the hide methods remove a single one. The
+ * one of these and hide the other three through a single switch, and record which one is shown;
+ * getState reports it. The hide methods remove a single view and clear the recorded state only
+ * when that view was the one shown. The
  * constructor inflates the layout into this view and then wires the click listeners. A tap passes
  * through handle, then track, which brackets it with instrumentation calls, then on, which passes
  * the view to the ClickBlocker and either opens the detail activity or forwards to the listener.
@@ -62,6 +64,12 @@
     public WeatherWidgetBinding binding;
     @NotNull
     public ClickBlocker clickGuard;
+    /**
+     * The state last revealed by a show call, or null before the first one and after the shown
+     * view has been hidden on its own.
+     */
+    @Nullable
+    private CardState state;
 
     @JvmOverloads
     public WeatherCardView(@NotNull Context context) {
@@ -174,24 +182,18 @@
 
     /**
      * Hides only the error card and leaves the other three views in whatever state they already
-     * had.
+     * had. If the error card was the state last shown, no state is recorded afterwards.
      */
     public final void hideCardError() {
-        CardView cardView;
-        cardView = this.binding.errorCard;
-        ViewTagUtils.hide(cardView);
+        hideOnly(CardState.ERROR);
     }
 
     public final void hideCardLocation() {
-        CardView cardView;
-        cardView = this.binding.locationCard;
-        ViewTagUtils.hide(cardView);
+        hideOnly(CardState.LOCATION);
     }
 
     public final void hideLoader() {
-        ShimmerFrameLayout shimmerFrameLayout;
-        shimmerFrameLayout = this.binding.loader;
-        ViewTagUtils.hide(shimmerFrameLayout);
+        hideOnly(CardState.LOADER);
     }
 
     public final void openWeatherDetail() {
@@ -208,6 +210,46 @@
         intent.putExtra(StringTable.getStringRaw("43679"), weather.getIdState());
         // Started from the view's own context with no extra intent flags.
         this.getContext().startActivity(intent);
+    }
+
+    /**
+     * Reveals the view of the given state, hides the other three and records the state. The
+     * target is shown before the others are hidden, as each show method did on its own.
+     */
+    private void showOnly(@NotNull CardState target) {
+        ViewTagUtils.show(viewFor(target));
+        for (CardState other : CardState.values()) {
+            if (other != target) {
+                ViewTagUtils.hide(viewFor(other));
+            }
+        }
+        this.state = target;
+    }
+
+    /**
+     * Hides the view of the given state alone and forgets the recorded state only if it was this
+     * one, since another view may still be the one on screen.
+     */
+    private void hideOnly(@NotNull CardState target) {
+        ViewTagUtils.hide(viewFor(target));
+        if (this.state == target) {
+            this.state = null;
+        }
+    }
+
+    @NotNull
+    private View viewFor(@NotNull CardState target) {
+        WeatherWidgetBinding weatherWidgetBinding = this.binding;
+        switch (target) {
+            case LOADER:
+                return weatherWidgetBinding.loader;
+            case LOCATION:
+                return weatherWidgetBinding.locationCard;
+            case ERROR:
+                return weatherWidgetBinding.errorCard;
+            default:
+                return weatherWidgetBinding.container;
+        }
     }
 
     public final void setupClickListeners() {
@@ -226,7 +268,6 @@
 
     public final void setInfoWeather(@NotNull WeatherEntity weather) {
         WeatherWidgetBinding weatherWidgetBinding;
-        CardView cardView;
         // Stored first, so a tap arriving after this call already finds the entity for
         // openWeatherDetail.
         this.weatherInfo = weather;
@@ -250,16 +291,9 @@
         objArray2[0] = TextFormatter.INSTANCE.formatNumber(weather.getWindSpeed());
         textView2.setText(context3.getString(windSpeedFormat, objArray2));
         weatherWidgetBinding.skyDescriptionText.setText(weather.getSky());
-        ConstraintLayout constraintLayout = weatherWidgetBinding.container;
         // Shows the weather content and hides the other three views, which ends any loader,
         // location or error state.
-        ViewTagUtils.show(constraintLayout);
-        cardView = weatherWidgetBinding.locationCard;
-        ViewTagUtils.hide(cardView);
-        CardView errorCard = weatherWidgetBinding.errorCard;
-        ViewTagUtils.hide(errorCard);
-        ShimmerFrameLayout loader = weatherWidgetBinding.loader;
-        ViewTagUtils.hide(loader);
+        showOnly(CardState.CONTENT);
     }
 
     /** setInfoWeather under the name the Kotlin home calls it by. */
@@ -271,52 +305,42 @@
         this.listener = cardListener;
     }
 
+    /**
+     * Reports which of the four states was last revealed, or null when none has been shown yet
+     * or the shown view was hidden on its own.
+     */
+    @Nullable
+    public final CardState getState() {
+        return this.state;
+    }
+
     public final void showCardError() {
-        ConstraintLayout constraintLayout;
-        CardView cardView;
-        WeatherWidgetBinding weatherWidgetBinding = this.binding;
         // Shows the error card and hides location, content and loader.
-        cardView = weatherWidgetBinding.errorCard;
-        ViewTagUtils.show(cardView);
-        CardView locationCard = weatherWidgetBinding.locationCard;
-        ViewTagUtils.hide(locationCard);
-        constraintLayout = weatherWidgetBinding.container;
-        ViewTagUtils.hide(constraintLayout);
-        ShimmerFrameLayout loader = weatherWidgetBinding.loader;
-        ViewTagUtils.hide(loader);
+        showOnly(CardState.ERROR);
     }
 
     public final void showCardLocation() {
-        WeatherWidgetBinding weatherWidgetBinding;
-        weatherWidgetBinding = this.binding;
-        TextView locationText = weatherWidgetBinding.locationText;
+        TextView locationText = this.binding.locationText;
         String string = this.getContext().getString(StringRes.ism_location_weather_widget);
         // Flag 0 selects the legacy HTML mode, and the SPANNABLE buffer keeps the parsed markup
         // spans on the text.
         locationText.setText(Html.fromHtml(string, 0), TextView.BufferType.SPANNABLE);
-        CardView cardView = weatherWidgetBinding.locationCard;
-        ViewTagUtils.show(cardView);
-        CardView errorCard = weatherWidgetBinding.errorCard;
-        ViewTagUtils.hide(errorCard);
-        ConstraintLayout container = weatherWidgetBinding.container;
-        ViewTagUtils.hide(container);
-        ShimmerFrameLayout loader = weatherWidgetBinding.loader;
-        ViewTagUtils.hide(loader);
+        showOnly(CardState.LOCATION);
     }
 
     public final void showLoader() {
-        WeatherWidgetBinding weatherWidgetBinding;
-        CardView cardView;
-        weatherWidgetBinding = this.binding;
-        ShimmerFrameLayout loader = weatherWidgetBinding.loader;
         // Shows the shimmer loader and hides location, error and content.
-        ViewTagUtils.show(loader);
-        CardView locationCard = weatherWidgetBinding.locationCard;
-        ViewTagUtils.hide(locationCard);
-        cardView = weatherWidgetBinding.errorCard;
-        ViewTagUtils.hide(cardView);
-        ConstraintLayout container = weatherWidgetBinding.container;
-        ViewTagUtils.hide(container);
+        showOnly(CardState.LOADER);
+    }
+
+    /**
+     * The four mutually exclusive states of the card, each tied to one view of the layout.
+     */
+    public enum CardState {
+        LOADER,
+        LOCATION,
+        ERROR,
+        CONTENT
     }
 
     /**
